Beacon devices are routed only by the Bluetooth beacon capability flag in their business properties. When the device bean or its property bean has not been loaded yet, the device always falls through to the duplex manager and is silently dropped from beacon scans. Integrators cannot pin a device to one path while they test or work around incomplete metadata. I want a way to force a device onto either the Bluetooth beacon path or the duplex path, and to release that choice later. Moving a device off the Bluetooth beacon path should stop any scan for it there.

Right now every routing decision in this class goes through isBleBeaconDevice. It looks up the device bean through ModuleBusiness, then reads its DeviceBizPropBean, and finally tests capability bit 2 with TuyaBleUtil.parseBleDeviceCapability. Three public entry points depend on that answer. isBeaconLocalOnline and updateDeviceOnlineStatus use it to pick a manager, and startScanBeacon uses it to decide which ids reach mBleBeaconManager. Every other operation always goes to mDuplexBeaconManager, except stopScanBeacon, which always goes to mBleBeaconManager.

The weak spot is the fallback. If the device bean or its property bean is missing, the method returns false. The isBleBeaconDevice Javadoc calls this deliberate: such devices go to the duplex manager and are left out of beacon scans. That is a safe default. But nothing can override it. A device whose metadata arrives late, or whose capability field is wrong for a given firmware, can never be scanned as a beacon. A caller also cannot keep a flagged device on the duplex path while investigating it. The only lever is the server-side property, and this class has no say over that.

So I want an explicit, per-device routing choice that the caller sets and that wins over the capability flag. It has to be tri-state: forced to the Bluetooth beacon manager, forced to the duplex manager, or not set, meaning the flag decides as it does today. I will keep it in a map from device id to Boolean. A missing key means no override, which keeps the existing path unchanged for every device nobody touches. The map will be a ConcurrentHashMap. The class is a process-wide singleton, and online-status updates probably arrive from Bluetooth callback threads while the UI thread sets overrides.

The override check belongs inside isBleBeaconDevice itself, not at each call site. The existing comment in isBeaconLocalOnline already states the key invariant: queries and updates use the same test, so a device is read from the manager that receives its status updates. If the override lived anywhere other than that one private method, isBeaconLocalOnline, updateDeviceOnlineStatus and startScanBeacon could drift apart. Putting it first in the method keeps all three consistent, and the fallback to the bean lookup stays as it is.

One trap is null ids. ConcurrentHashMap.get throws on a null key. Today a null devId simply goes to ModuleBusiness.getDeviceBean, which probably returns null and so routes to duplex. I will guard the map lookup with a null check so a null id still reaches the old lookup and behaves as before. The new setter and clear methods will also ignore a null id rather than throw.

For the public surface I considered a single method taking a nullable Boolean, where null means clear. That is compact but easy to misread at the call site. Instead I will expose setBeaconRouting(devId, useBleBeacon) to force either path, clearBeaconRouting(devId) to return one device to flag-based routing, and clearAllBeaconRouting() to drop every override. These are the names integrators will call, so they need to be plain. None of them changes an existing signature, so TuyaBlePlugin, TYBeaconConfigController and BleDeviceController keep compiling and behave the same unless someone sets an override.

The side effect that needs care is a device leaving the Bluetooth beacon path. If a flagged device is being scanned and the caller forces it to duplex, mBleBeaconManager would keep scanning an id that no longer routes there. Its status updates would then go to the duplex manager while the scan still runs. So both setBeaconRouting and clearBeaconRouting work out the routing before and after the change. When the answer goes from true to false, they call mBleBeaconManager.stopScanBeacon with a one-element list. The stopScanBeacon comment says that manager only acts on ids it already tracks, so an extra stop for an untracked id is harmless. I build that list as a fresh ArrayList, matching what startScanBeacon hands over, rather than an immutable singleton list. The receiving manager may well copy or mutate what it gets.

I will not start a scan automatically when a device moves onto the Bluetooth beacon path. Starting a scan is a decision about when radios and battery are used, and the caller already owns it through startScanBeacon. An override only changes which ids that call lets through. The same reasoning covers online state. Whatever the previous manager recorded is not copied across, so isBeaconLocalOnline asks the new manager, which will probably report offline until the next updateDeviceOnlineStatus for that device. I will write that in the setter's Javadoc so nobody is surprised by the flip.

Between the before-and-after check and the put or remove, the setter is not atomic. A concurrent change to the same device could, at worst, skip or repeat one stop call. A repeated stop is harmless, as noted. A skipped one only happens if two threads reconfigure the same device at the same instant, which I consider acceptable here. Adding locking would be out of proportion for a singleton that otherwise holds no locks.

clearAllBeaconRouting iterates over a copy of the key set and calls clearBeaconRouting for each id. That way the stop-scan rule applies to every device released in bulk, not only to those cleared one by one. Iterating a snapshot also avoids surprises if another thread adds an override during the loop.

To make the behaviour concrete, take device "a", whose DeviceBizPropBean is not loaded yet. Today startScanBeacon with ["a"] hands an empty list to mBleBeaconManager, and updateDeviceOnlineStatus("a", true, false) goes to mDuplexBeaconManager. After setBeaconRouting("a", true), the same scan hands ["a"] to mBleBeaconManager. The update and isBeaconLocalOnline("a") also go there. clearBeaconRouting("a") returns it to duplex and issues a stop for ["a"], because routing changed from true to false.

Now take device "b", which has capability bit 2 set. Today it routes to the Bluetooth beacon manager everywhere. After setBeaconRouting("b", false), a stop is sent for ["b"], startScanBeacon(["a","b"]) no longer includes "b", and its status goes to the duplex manager. Clearing the override returns it to Bluetooth beacon routing, and no stop is sent because the transition is false to true.

Some comments become false and need updating. The header says online checks and updates choose a manager by the capability flag. The field Javadocs say the same. The isBleBeaconDevice Javadoc describes only the bean fallback. The comments in isBeaconLocalOnline and startScanBeacon speak of the capability test and flag alone. Each will now say that an override, when present, decides first.

Tests should pin down a few cases. With no override, routing is exactly as today for flagged, unflagged and bean-less devices, and a null id does not throw. An override of true routes a bean-less device into the scan list and into both online calls. An override of false excludes a flagged device from startScanBeacon and sends exactly one stop for it. Clearing reverts to the flag and stops only on a true-to-false transition. clearAllBeaconRouting leaves no overrides behind.

@@ -3,7 +3,8 @@
  * status queries and local factory reset always go to the duplex manager. Scan start and stop
  * always go to the Bluetooth beacon manager. Online checks and online-status updates choose a
  * manager per device by reading a capability flag from the device's business properties, so a
- * single device id is handled by the same manager for both calls.
+ * single device id is handled by the same manager for both calls. A caller may override that
+ * choice per device; an override wins over the capability flag until it is cleared.
  */
 package com.tuya.sdk.ble.core.beacon.manager;
 
@@ -17,17 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TuyaBeaconManager implements ITuyaBeaconManager {
     /**
-     * Handles scanning and the online checks and updates for devices whose capability flag is set.
+     * Handles scanning and the online checks and updates for devices whose capability flag is set,
+     * or that are forced onto the Bluetooth beacon path.
      */
     public final TuyaBleBeaconManager mBleBeaconManager = new TuyaBleBeaconManager();
     /**
      * Handles every operation not tied to the Bluetooth beacon capability, and the online checks
-     * and updates for devices without the flag.
+     * and updates for devices without the flag, or that are forced onto the duplex path.
      */
     public final DuplexBeaconManager mDuplexBeaconManager = new DuplexBeaconManager();
+    /**
+     * Per-device routing chosen by the caller: true forces the Bluetooth beacon manager, false
+     * forces the duplex manager. Devices without an entry are routed by their capability flag.
+     */
+    private final Map<String, Boolean> mRoutingOverrides = new ConcurrentHashMap<>();
 
     private TuyaBeaconManager() {
     }
@@ -41,10 +50,17 @@
     }
 
     /**
-     * Returns false when either the device bean or its business-property bean is unknown, so such
-     * devices fall through to the duplex manager and are left out of beacon scans.
+     * Returns the caller's override when one is set for the device. Otherwise returns false when
+     * either the device bean or its business-property bean is unknown, so such devices fall
+     * through to the duplex manager and are left out of beacon scans.
      */
     private boolean isBleBeaconDevice(String devId) {
+        if (devId != null) {
+            Boolean override = mRoutingOverrides.get(devId);
+            if (override != null) {
+                return override;
+            }
+        }
         DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(devId);
         if (deviceBean == null) {
             return false;
@@ -57,6 +73,54 @@
         return TuyaBleUtil.parseBleDeviceCapability(deviceBizPropBean.getBluetoothCapability(), 2);
     }
 
+    /**
+     * Forces the device onto the Bluetooth beacon manager when {@code useBleBeacon} is true, or
+     * onto the duplex manager when false, regardless of its capability flag, until the override
+     * is cleared. Online state held by the previous manager is not carried over, so online checks
+     * report what the new manager knows. Moving the device off the Bluetooth beacon manager stops
+     * any scan for it there; moving it on does not start one.
+     */
+    public void setBeaconRouting(String devId, boolean useBleBeacon) {
+        if (devId == null) {
+            return;
+        }
+        boolean wasBleBeacon = isBleBeaconDevice(devId);
+        mRoutingOverrides.put(devId, useBleBeacon);
+        if (wasBleBeacon && !useBleBeacon) {
+            stopBeaconScan(devId);
+        }
+    }
+
+    /**
+     * Drops the override for the device so it is routed by its capability flag again. If that
+     * moves it off the Bluetooth beacon manager, any scan for it there is stopped.
+     */
+    public void clearBeaconRouting(String devId) {
+        if (devId == null) {
+            return;
+        }
+        boolean wasBleBeacon = isBleBeaconDevice(devId);
+        mRoutingOverrides.remove(devId);
+        if (wasBleBeacon && !isBleBeaconDevice(devId)) {
+            stopBeaconScan(devId);
+        }
+    }
+
+    /**
+     * Drops every override, with the same scan handling as clearing each device one by one.
+     */
+    public void clearAllBeaconRouting() {
+        for (String devId : new ArrayList<>(mRoutingOverrides.keySet())) {
+            clearBeaconRouting(devId);
+        }
+    }
+
+    private void stopBeaconScan(String devId) {
+        List<String> devIds = new ArrayList<>();
+        devIds.add(devId);
+        mBleBeaconManager.stopScanBeacon(devIds);
+    }
+
     @Override
     public void addDevice(String devId, long groupId, final IResultCallback callback) {
         mDuplexBeaconManager.addDevice(devId, groupId, callback);
@@ -78,8 +142,9 @@
 
     @Override
     public boolean isBeaconLocalOnline(String devId) {
-        // Uses the same capability test as updateDeviceOnlineStatus, so a query reads from the
-        // manager that receives that device's status updates.
+        // Uses the same routing test (override first, then capability flag) as
+        // updateDeviceOnlineStatus, so a query reads from the manager that receives that device's
+        // status updates.
         if (isBleBeaconDevice(devId)) {
             return mBleBeaconManager.isBeaconLocalOnline(devId);
         }
@@ -111,8 +176,10 @@
         if (devIds == null || devIds.isEmpty()) {
             return;
         }
-        // Only devices with the capability flag are scanned; for ["a","b"] where only "b" has it,
-        // the beacon manager gets ["b"], and an empty result is ignored there.
+        // Only devices routed to the beacon manager are scanned: those forced there, or those
+        // without an override that have the capability flag. For ["a","b"] where only "b" has the
+        // flag and neither has an override, the beacon manager gets ["b"], and an empty result is
+        // ignored there.
         List<String> beaconDevIds = new ArrayList<>();
         for (String devId : devIds) {
             if (isBleBeaconDevice(devId)) {
